The forum message form takes a stored message apart in a way that is hard to follow. The helper that strips the quote and the files block from a body also writes into the form's fields as a hidden side effect. The answer branch only works because its own assignments run after that helper and overwrite what it set. Stored rows are passed around as a string array read by bare position numbers, and the quote and files tags are spelled out again wherever they are used. The form should fill and send exactly as it does today. Each branch should show plainly what it keeps, so later changes to the quote or files handling cannot silently break another branch.

The form loads a stored message in `bindViews` and sends it in `send`. Between the two, `quotePart` and `filesPart` hold the blocks that the form does not let the user edit: the leading quote and the trailing files JSON. Today those two fields are filled inside `splitBody`, a method whose signature suggests it only returns the cleaned text. It assigns `quotePart` and `filesPart` whenever it finds the matching tags, and leaves them alone otherwise.

That hidden write is what makes the answer branch fragile. For action 2, `splitBody(row[1])` is called as an argument inside the `String.format` call. Its own assignments land first, and then the outer `quotePart = String.format(...)` and `filesPart = ""` overwrite them. The comments in that branch have to explain this ordering, and they exist only because of it. If someone later moved the `filesPart = ""` line up above the format call, the answered message's files block would leak into the answer. The compiler would not object.

The edit and draft branches depend on the same side effect in the other direction. They never assign `quotePart` or `filesPart` themselves, so a reader has to open `splitBody` to learn that an edited message keeps its quote and files at all.

The second weakness is `readMessage`. It returns a `String[6]`, and its callers read `row[0]` through `row[5]` by position. A doc comment lists the column order. The answer branch parses `row[3]` and `row[4]` twice each, once for `findElement` with the arguments swapped and once for `formatElementKey` in the other order. A comment is needed to say that `row[3]` is the sender type and `row[4]` the sender id. Swapping two indices there would compile and quietly pick the wrong sender.

The third duplication is the tag text. `"[/quote]"` appears three times in `splitBody`. `"[files_json]"` and `"[/files_json]"` appear in `splitBody`, and their lengths are taken again in `showFiles` to cut the tags off before parsing.

I want `splitBody` to be a pure static function that returns all three pieces: body, quote and files. Each branch of `bindViews` then assigns the fields it means to keep. The edit branch assigns both `quotePart` and `filesPart` from the parts. The draft branch does the same. The answer branch takes only `.body` for the quote text and sets `filesPart` to an empty string, as it does now. The ordering trick disappears, along with the comment that explained it. A small private holder carries the three strings. I prefer that to returning an array, because an array would only move the positional-index problem somewhere else.

For the row I use a second private holder with named fields: title, text, important, senderType, senderId and time. `important` becomes a boolean computed once as `"1".equals(...)` on the third column, which is exactly what the edit branch checks today. I deliberately keep senderType, senderId and time as strings rather than parsing them in `readMessage`. The edit and draft branches never parse those columns today. A row with an empty or non-numeric sender column can therefore be edited without error. Parsing eagerly would make such rows throw `NumberFormatException` on open. In the answer branch I parse the id and then the type into locals once, in the same order the current `findElement` call parses them, and reuse the two ints for `formatElementKey`. `Long.parseLong` on time stays inside the format call, after `subject.setText`, as now. The null-to-empty conversion moves from the loop into a tiny column helper, and the comment that justified it moves with it.

The tag strings become four private constants. `splitBody` and `showFiles` then share one spelling of each tag. The quote block written by the answer branch keeps its literal format string, `"[quote msgid=%d:%d;sender=%s;date=%d]%s[/quote]"`. That string is the stored wire form, and I do not want to split it across constants.

Here is one example, the text "hi [quote x]y[/quote] ok" under action 1. Today `splitBody` sets `quotePart` to "[quote x]y[/quote]", leaves `filesPart` at "" and returns "hi  ok", which goes into the text field. With the new code the parts come back as body "hi  ok", quote "[quote x]y[/quote]" and files "". The edit branch copies quote and files into the fields and puts "hi  ok" in the field. The form ends in the same state, and `send` still builds quote + text + files.

A second example is an answer to message 5:12 whose stored text is "abc[files_json]{…}[/files_json]". Today `splitBody` sets `filesPart` to the files block and returns "abc". The format builds a quote block that starts "[quote msgid=5:12;sender=" and wraps "abc". Then `filesPart` is reset to "". With the new code the files block is simply never assigned. The quote wraps `splitBody(...).body`, which is "abc", and `filesPart` is set to "". The answer payload is the same, and `showFiles` still finds no files and hides the scroll area.

One edge case needs care. Today a branch that finds no quote leaves `quotePart` at whatever it already held. With the new code that branch assigns "" explicitly. Both start from the field initialisers, and the activity probably calls `bindViews` once right after constructing the presenter, so the values agree. Any difference could only show up if `bindViews` ran twice on one presenter. I read the new behaviour as the intended one in that case as well. The not-found path and the new-message path without a draft assign nothing, so they keep the initial empty strings as before.

Nothing visible outside the class changes. The constructor, `getTitle`, `bindViews`, `send` and `handleMessage` keep their signatures. The activity constructs the presenter, calls `bindViews` with the same seven views and forwards messages to `handleMessage`, all of which still compiles unchanged. The SQL in `readMessage` and its column order stay as they are. The payload keys and the texts shown to the user stay byte for byte.

The class header comment says the blocks that `splitBody` cuts off wait in `quotePart` and `filesPart` between `bindViews` and `send`. That stays true, since `bindViews` now stores them itself. The comments inside `bindViews` that described the side effect and the overwrite ordering are rewritten to describe what each branch keeps.

A test should pin down `splitBody` on its own now that it is pure. It should cover a body with no tags, which gives three empty-or-unchanged parts. It should cover a quote in the middle, which gives the "hi  ok" case with the doubled space kept by `trim`. It should cover a files block that does not end the text, which is not taken, and text that ends with the files tags, where the split starts at the last opening tag. For `bindViews`, tests of the answer branch should confirm that a files block in the original never reaches `filesPart`. Tests of the edit branch should confirm that quote and files survive around new text. A last check should confirm that an edited row with an empty sender_id column still opens without an exception.

@@ -83,6 +83,12 @@
      * when none is waiting. It blocks a second send and picks out the matching reply.
      */
     private long pendingCommand = -1;
+
+    /** Tags of the quote block and of the trailing files block inside a stored message text. */
+    private static final String QUOTE_OPEN = "[quote ";
+    private static final String QUOTE_CLOSE = "[/quote]";
+    private static final String FILES_OPEN = "[files_json]";
+    private static final String FILES_CLOSE = "[/files_json]";
 
     public ForumMessagePresenter(BaseActivity activity, Callback callback, int action, int elementId, int elementType,
                                  int msgSer, int msgNum, int folderSer, int folderNum, int draftSer, int draftNum) {
@@ -121,39 +127,44 @@
         // When the message is missing from forum_messages, the caption says so and saving is
         // switched off, so send cannot be reached by the button.
         if (action == 1 || action == 2) {
-            String[] row = readMessage(msgSer, msgNum);
-            if (row == null) {
+            StoredMessage stored = readMessage(msgSer, msgNum);
+            if (stored == null) {
                 captionText = "Сообщение не найдено";
                 save.setEnabled(false);
             } else if (action == 1) {
-                subject.setText(row[0]);
-                // splitBody also sets quotePart and filesPart, so an edited message keeps its
-                // quote and files when send wraps them around the new text.
-                text.setText(splitBody(row[1]));
-                important.setChecked("1".equals(row[2]));
+                subject.setText(stored.title);
+                // An edited message keeps its quote and files; send wraps them around the new
+                // text.
+                BodyParts parts = splitBody(stored.text);
+                quotePart = parts.quote;
+                filesPart = parts.files;
+                text.setText(parts.body);
+                important.setChecked(stored.important);
             } else {
-                // row[3] is sender_type and row[4] is sender_id; findElement takes the id first
-                // and the type second.
-                AttachmentBase sender = ContactRepository.findElement(Integer.parseInt(row[4]), Integer.parseInt(row[3]));
+                // findElement takes the id first and the type second.
+                int senderId = Integer.parseInt(stored.senderId);
+                int senderType = Integer.parseInt(stored.senderType);
+                AttachmentBase sender = ContactRepository.findElement(senderId, senderType);
                 captionText = "Ответ: " + (sender != null ? sender.getDisplayName() : "");
-                subject.setText(row[0].length() > 0 ? "Re: " + row[0] : "");
-                // The answer quotes the original body with its own quote stripped. splitBody runs
-                // as an argument before this assignment, so the quote it set is replaced here. For
-                // message 5:12 the block starts "[quote msgid=5:12;sender=".
+                subject.setText(stored.title.length() > 0 ? "Re: " + stored.title : "");
+                // The answer quotes the original body with its own quote stripped. For message
+                // 5:12 the block starts "[quote msgid=5:12;sender=".
                 quotePart = String.format("[quote msgid=%d:%d;sender=%s;date=%d]%s[/quote]", msgSer, msgNum,
-                        AttachmentBase.formatElementKey(Integer.parseInt(row[3]), Integer.parseInt(row[4])),
-                        DebugLog.toLocalTime(Long.parseLong(row[5])), splitBody(row[1]));
-                // The answered message's files are not carried into the answer, even if splitBody
-                // found some.
+                        AttachmentBase.formatElementKey(senderType, senderId),
+                        DebugLog.toLocalTime(Long.parseLong(stored.time)), splitBody(stored.text).body);
+                // The answered message's files are not carried into the answer.
                 filesPart = "";
             }
         } else if (draftSer > 0 || draftNum > 0) {
-            // A draft fills only subject and text, but splitBody may still take a quote and files
-            // block from it.
-            String[] draft = readMessage(draftSer, draftNum);
+            // A draft fills only subject and text, but its quote and files block are kept as
+            // well.
+            StoredMessage draft = readMessage(draftSer, draftNum);
             if (draft != null) {
-                subject.setText(draft[0]);
-                text.setText(splitBody(draft[1]));
+                subject.setText(draft.title);
+                BodyParts parts = splitBody(draft.text);
+                quotePart = parts.quote;
+                filesPart = parts.files;
+                text.setText(parts.body);
             }
         }
         caption.setText(captionText);
@@ -226,45 +237,50 @@
         return true;
     }
 
-    /** title, text, important, sender_type, sender_id, time of a forum message; null when not stored. */
-    private static String[] readMessage(int ser, int num) {
+    /** The stored forum message ser:num; null when not stored. */
+    private static StoredMessage readMessage(int ser, int num) {
         Cursor c = CommandQueue.query("SELECT title, text, important, sender_type, sender_id, time FROM forum_messages"
                 + " WHERE ser = ? AND num = ?", ser, num);
         try {
             if (!c.moveToFirst()) {
                 return null;
             }
-            String[] row = new String[6];
-            for (int i = 0; i < row.length; i++) {
-                // Null columns become empty strings, so callers can compare and concatenate
-                // without null checks.
-                row[i] = c.isNull(i) ? "" : c.getString(i);
-            }
-            return row;
+            return new StoredMessage(columnText(c, 0), columnText(c, 1), "1".equals(columnText(c, 2)),
+                    columnText(c, 3), columnText(c, 4), columnText(c, 5));
         } finally {
             c.close();
         }
     }
 
-    /** The text without its quote (kept in quotePart) and trailing files block (kept in filesPart). */
-    private String splitBody(String text) {
+    /** Null columns become empty strings, so callers can compare and concatenate without null checks. */
+    private static String columnText(Cursor c, int column) {
+        return c.isNull(column) ? "" : c.getString(column);
+    }
+
+    /**
+     * Splits a stored text into its body, its quote block and its trailing files block; a missing
+     * block is an empty string. Nothing of the form is changed.
+     */
+    private static BodyParts splitBody(String text) {
         // Only the first "[quote " is taken, and its "[/quote]" must come after it. For "hi [quote
-        // x]y[/quote] ok", quotePart becomes "[quote x]y[/quote]" and the text becomes "hi  ok".
-        int start = text.indexOf("[quote ");
-        int end = start >= 0 ? text.indexOf("[/quote]", start) : -1;
+        // x]y[/quote] ok", the quote is "[quote x]y[/quote]" and the body is "hi  ok".
+        String quote = "";
+        int start = text.indexOf(QUOTE_OPEN);
+        int end = start >= 0 ? text.indexOf(QUOTE_CLOSE, start) : -1;
         if (start >= 0 && end > start) {
-            quotePart = text.substring(start, end + "[/quote]".length());
-            text = text.substring(0, start) + text.substring(end + "[/quote]".length());
+            quote = text.substring(start, end + QUOTE_CLOSE.length());
+            text = text.substring(0, start) + text.substring(end + QUOTE_CLOSE.length());
         }
         // A files block counts only when the text ends with "[/files_json]"; it starts at the last
-        // "[files_json]". For "abc[files_json]{…}[/files_json]", filesPart takes everything from
-        // index 3.
-        int files = text.endsWith("[/files_json]") ? text.lastIndexOf("[files_json]") : -1;
-        if (files >= 0) {
-            filesPart = text.substring(files);
-            text = text.substring(0, files);
-        }
-        return text.trim();
+        // "[files_json]". For "abc[files_json]{…}[/files_json]", the files block is everything
+        // from index 3.
+        String files = "";
+        int filesStart = text.endsWith(FILES_CLOSE) ? text.lastIndexOf(FILES_OPEN) : -1;
+        if (filesStart >= 0) {
+            files = text.substring(filesStart);
+            text = text.substring(0, filesStart);
+        }
+        return new BodyParts(text.trim(), quote, files);
     }
 
     /** The names of the files the message keeps, one line each. */
@@ -273,7 +289,7 @@
         // The tags are cut off and the inner JSON is parsed; each entry of its "files" array adds
         // one row with its file_name.
         JSONObject json = filesPart.length() > 0
-                ? JsonUtils.parseObject(filesPart.substring("[files_json]".length(), filesPart.length() - "[/files_json]".length()).trim())
+                ? JsonUtils.parseObject(filesPart.substring(FILES_OPEN.length(), filesPart.length() - FILES_CLOSE.length()).trim())
                 : null;
         JSONArray files = json != null ? JsonUtils.optArray(json, "files", null) : null;
         for (int i = 0; files != null && i < files.length(); i++) {
@@ -286,4 +302,36 @@
         // The scroll area is hidden when no file names were added.
         scroll.setVisibility(panel.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
+
+    /** One row of forum_messages; null columns are read as empty strings. */
+    private static final class StoredMessage {
+        final String title;
+        final String text;
+        final boolean important;
+        final String senderType;
+        final String senderId;
+        final String time;
+
+        StoredMessage(String title, String text, boolean important, String senderType, String senderId, String time) {
+            this.title = title;
+            this.text = text;
+            this.important = important;
+            this.senderType = senderType;
+            this.senderId = senderId;
+            this.time = time;
+        }
+    }
+
+    /** A stored text split into the editable body, the quote block and the trailing files block. */
+    private static final class BodyParts {
+        final String body;
+        final String quote;
+        final String files;
+
+        BodyParts(String body, String quote, String files) {
+            this.body = body;
+            this.quote = quote;
+            this.files = files;
+        }
+    }
 }
